The order status timeline carries flags saying which node is last, which entry is last in its node, and which entries belong to the last node, but every caller has to work them out and set them by hand. Please let a caller have these flags set for a whole timeline from its order in one step, repeatable after the timeline changes. The start and sub-item flags and existing setters should behave as before.

The class comment is frank about the state of things: isLast, isStart and isHaveSubItem on a node, and isLast and isLastGroup on a ContentBean, are plain values that callers set, and nothing here computes them. Three of those five are purely a matter of position. A node is last because of where it sits in the list, an entry is last because of where it sits in its node, and isLastGroup most probably means that the entry's node is the final one. Leaving that to each caller means a nested loop written outside the model, where one forgotten flag leaves the timeline inconsistent.

A single node cannot answer the question, because it holds its children but does not know its siblings. So the operation has to take the whole list, and a static method on OrderStatusBean fits: OrderApi.getOrderFlow already yields a List of OrderStatusBean, which is exactly the input needed. I considered having the getters work the answer out, but an entry has no link to its parent, and values that callers set today would stop being honoured. Writing through the existing setters keeps the flags as plain stored values, and anyone who never calls the new method sees no difference.

I am leaving isStart and isHaveSubItem alone. Their meaning depends on the order's progress rather than on position, so deriving them from the list would be guesswork. The class comment has to change too, since its claim that nothing here computes the flags would no longer hold; it should say which flags can be derived and which still cannot.

Take three nodes: the first with two entries, the second with no child list, the third with one entry. Today, if the caller sets nothing, every one of these flags is false, including on the third node. With the new method, the first node gets isLast false, and its entries get isLast false and true, both with isLastGroup false. The second node gets isLast false and its missing child list is skipped. The third node gets isLast true, and its only entry gets both flags true. If a fourth node is then appended and the method runs again, the third node goes back to false and its entry keeps isLast true but loses isLastGroup. That works because each flag is assigned from a comparison, not merely switched on.

An empty timeline gives a last index of -1, so the loop body never runs. A node whose child list exists but is empty behaves the same way one level down. A test should pin down the three-node case, the rerun after appending, a single node whose entries all belong to the last group, and that isStart and isHaveSubItem keep whatever was set before the call. A list of bare ContentBean objects, such as the one UploadPhotoActivity works with, has no parent nodes and stays outside this operation.

@@ -4,7 +4,8 @@
  * ContentBean entries carrying text, check state and a photo list. getLevel returns 0 for every
  * node, and getItemType returns the TITLE constant for nodes and CONTENT for entries. The flags
  * isLast, isStart and isHaveSubItem, and ContentBean's isLast and isLastGroup, are plain values
- * that callers set; nothing here computes them.
+ * that callers set. markLast can set isLast and isLastGroup for a whole timeline from its order;
+ * nothing here computes isStart or isHaveSubItem.
  */
 package net.branebex.aarsa.bean;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Sets the positional flags of a whole timeline from its order: isLast on the final node and
+     * on the final entry of each node, and isLastGroup on every entry of the final node. All other
+     * nodes and entries get those flags cleared, so this can be called again after the timeline
+     * changes. isStart and isHaveSubItem are left as they are.
+     */
+    public static void markLast(List<OrderStatusBean> nodes) {
+        int lastNode = nodes.size() - 1;
+        for (int i = 0; i <= lastNode; i++) {
+            OrderStatusBean node = nodes.get(i);
+            node.setLast(i == lastNode);
+
+            List<ContentBean> entries = node.getSubItems();
+            if (entries == null) {
+                // A node that was never given an entry has no child list.
+                continue;
+            }
+            int lastEntry = entries.size() - 1;
+            for (int j = 0; j <= lastEntry; j++) {
+                ContentBean entry = entries.get(j);
+                entry.setLast(j == lastEntry);
+                entry.setLastGroup(i == lastNode);
+            }
+        }
+    }
+
+    /**
      * A plain nested class, not expandable itself. It also serves as the element type of
      * OrderInfoBean's photo list.
      */
